When a city's location data loads, the current-location entry can quietly be left out. Groups with names the code does not know are silently dropped. Nothing records what each list ended up holding. Diagnosing an empty or incomplete tab in the location picker means guessing. Each of these outcomes should be logged.

onCityLoaded sorts the region's child groups into nearbyPois, subwayPois, districtPois and brandList by matching group names against four fixed strings. Within the business-area group, the current-location entry is added only when three things hold: app.department and app.location are set, the department name equals city.name, and both currentLatitude and currentLongitude are non-null. If any of these fails, the entry is simply absent and nothing is logged. A group whose name matches none of the four strings falls through the else-if chain and is dropped without a trace. onDataLoaded is then called with no record of what was loaded.

I want three diagnostics, each tied to one of these silent outcomes. The first is a warning when the department city matches but coordinates are missing, since that is the surprising case. The second is a debug line when the department check fails, giving the department name and whether a location is known. The third is a debug line for each unrecognised group name, plus a summary of list sizes just before onDataLoaded. Putting the summary at the end, rather than logging inside each branch, keeps it to one line per load. A nearby count of zero there probably means no business-area group arrived, because that group always adds the no-limit entry. I use android.util.Log, the platform logger, with a literal tag, so no new class member is needed.

The logging must not change behaviour. The department-name expression guards against a null department before reading its name. The lists, their order and the refresh posting stay as they are. Double.parseDouble still runs only in the branch where it runs today. A test with a mocked logger could check that a mismatched department produces the debug line and that an unknown group name is reported.

Take department "上海", city "北京", with a known location. Today no current-location entry appears and nothing is logged. With the new lines the log reads "No current-location entry for 北京: department=上海, location known=true". A child group named "景点" today disappears silently. Now it logs "Ignoring unrecognised group 景点 for 北京".

@@ -6,6 +6,8 @@
  * to show the nearby tab.
  */
 package com.velralio.businesstravel.modules.home;
+
+import android.util.Log;
 
 import com.android.support.jhf.c.ThreadUtil;
 import com.android.support.jhf.helper.LocationUtils;
@@ -48,7 +50,14 @@
 						poi.longitude = myLatlng[0];
 						poi.latitude = myLatlng[1];
 						activity.nearbyPois.add(0, poi);
+					} else {
+						Log.w("LocationSelect", "Department city matches " + activity.city.name
+								+ " but current coordinates are missing; no current-location entry");
 					}
+				} else {
+					Log.d("LocationSelect", "No current-location entry for " + activity.city.name
+							+ ": department=" + (activity.app.department == null ? null : activity.app.department.name)
+							+ ", location known=" + (activity.app.location != null));
 				}
 				
 				ThreadUtil.post(new LocationSelectRefreshRunnable(this));
@@ -58,11 +67,17 @@
 				activity.districtPois.addAll(activity.locationCache.children.get(i).brands);
 			} else if ("地铁".equals(activity.locationCache.children.get(i).name)) {
 				activity.brandList.addAll(activity.locationCache.children.get(i).children);
+			} else {
+				Log.d("LocationSelect", "Ignoring unrecognised group "
+						+ activity.locationCache.children.get(i).name + " for " + activity.city.name);
 			}
 		}
 		
 		// onDataLoaded is called directly after all groups, even when no business-area group was
 		// found; the tab refresh is posted only when that group exists.
+		Log.d("LocationSelect", "Loaded " + activity.city.name + ": nearbyPois=" + activity.nearbyPois.size()
+				+ ", subwayPois=" + activity.subwayPois.size() + ", districtPois=" + activity.districtPois.size()
+				+ ", brandList=" + activity.brandList.size());
 		activity.onDataLoaded();
 	}
 }
